A cache key can only name the application that is current at the moment the key is built, because the application id and name are read from the running application as the object is created. Code that works on another application's cache entries cannot build a key for them at all. If no application is current, even building a key fails. Keys should be able to name an explicit application, by publication id and name. The existing way of building a key should keep working exactly as it does, with the same key text.

Today the key's application comes from two field initializers, mAppName and mAppId, each calling Haht.getApplication(). Java runs those initializers before the constructor body, so by the time the body concatenates mAppId, pageId and sectionNum into mKey, the application is already fixed to whatever is current. The constructor comment says as much. No argument or setter changes it, so the application is an implicit input that the caller cannot control.

That matters because the application id is part of the key's identity. Cache compares a given id against key.getAppId() when it purges an application's entries, and it reads getAppName() for its reports. So the cache clearly holds entries from several applications at once. Yet a key for an application other than the running one cannot be built. Code that inspects or prepares entries for a named application, or that runs when no application is current, has no way to get one. In the second case Haht.getApplication() probably returns null, and the field initializer then throws before the constructor body starts.

What I want is a second constructor that takes the publication id and application name explicitly, next to the page id, section number and parameters. The current three-argument constructor stays, with the same signature and the same result. It delegates to the new one, passing Haht.getApplication().getPublicationId () and Haht.getApplication().getName(). That is the same pair of calls the field initializers make now, so a key built the old way keeps the same application and the same text.

One alternative the code suggests is a setter for the application that rebuilds mKey. But the key's hashCode is mKey.hashCode(), and a key that changes after it has gone into a Hashtable would be lost inside it. The key should be fixed from the moment it is built, so the application belongs in the constructor. Another option is to keep the initializers and simply overwrite mAppId and mAppName in the new constructor. That still calls Haht.getApplication() for every key, including ones that never use it, and it still fails when nothing is current. So the initializers become plain nulls, like the other fields, and each constructor path assigns the real values.

The ordering has to be right. With this(...) as the first statement of the old constructor, the field initializers run as part of the constructor that is called, just before its body. So setting them to null is harmless, because the body assigns mAppId and mAppName right after. The body must assign them before it builds mKey, since mKey reads mAppId. Otherwise every key would start with "null". The comment that explains mAppId being "already set" by field initializers becomes false, so I rewrite it to say where the application comes from on each path. I keep the A.p.2.x.y example. I also update the class header comment, which says nothing yet about where the application id comes from.

Take an example with application A current. new CacheKey("p", 2, v), where v holds "x" and "y", gives mKey "A.p.2.x.y" today. After the change it still gives "A.p.2.x.y", with getAppId() returning A's publication id and getAppName() returning A's name, because the delegation passes exactly those values. Now take new CacheKey("B", "Bname", "p", 2, null). It gives "B.p.2", getAppId() "B" and getAppName() "Bname", whatever application is current or even if none is. Today there is no way to produce that key except by making B current first.

Edge cases. A null appId behaves as a null publication id does today: string concatenation turns it into "null", so the key text follows the same rule as before. I add no special handling, since that would change what existing keys look like. A null appName does not touch the key text. But Cache calls getAppName().replace(...), so a null name would fail there. I note in the constructor comment that both values should name a real application, rather than quietly substituting something. The parameter loop stays as it is, including the cast of each element to String, so the rule that parameters must be Strings still holds on both paths.

Nothing else in the class has to change. hashCode, equals and toString all work on mKey. getAppId and getAppName return the fields, which are now assigned in the constructor instead of by the initializers. The Haht import stays in use through the delegating constructor. Existing callers that use the three-argument form compile unchanged and get identical keys. Cache's comparison of an id against getAppId() works the same for keys built either way.

A test should check four things. First, with an application current, the old constructor and the new one given that application's id and name produce keys that are equal and have equal hash codes. Second, a key built for a different application does not equal a key for the current one with the same page, section and parameters. Third, getAppId and getAppName return exactly the values passed in. Fourth, the new constructor does not need a current application at all.

@@ -1,7 +1,8 @@
 /*
  * Identifies one cached variation of a page section as a dot-joined string of application
  * publication id, page id, section number and each parameter. equals and hashCode both use that
- * string, so Hashtable lookups match on it.
+ * string, so Hashtable lookups match on it. The application is either the one current when the
+ * key is made or one named explicitly by publication id and name.
  */
 package com.lorravel.project;
 
@@ -16,9 +17,23 @@
 	/////////////////////////////////////////////////////////////////////////////////////////
 	public CacheKey (String pageId, int sectionNum, Vector parms)
 	{
-		// mAppId is already set here, because field initializers run before the constructor body
-		// and capture the application current when the key is made. Example: app A, page p,
-		// section 2 and parms x and y give A.p.2.x.y.
+		// Keys made this way belong to the application current when the key is made, and give
+		// the same text as a key made for that application by publication id and name.
+		this (Haht.getApplication().getPublicationId (), Haht.getApplication().getName(),
+			pageId, sectionNum, parms);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////
+	public CacheKey (String appId, String appName, String pageId, int sectionNum, Vector parms)
+	{
+		// The key names the given application rather than the current one, so keys can be made
+		// for another application's entries, or when no application is current. appId and
+		// appName should name a real application: the cache reports use the name.
+		mAppId = appId;
+		mAppName = appName;
+
+		// mAppId must be set before the key is built. Example: app A, page p, section 2 and
+		// parms x and y give A.p.2.x.y.
 		mKey = new String (mAppId + "." + pageId + "." + sectionNum);
 
 		//  Build the key from the Page ID ++ Parms
@@ -83,8 +98,8 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////
-	private String mAppName = Haht.getApplication().getName();
-	private String mAppId = Haht.getApplication().getPublicationId ();
+	private String mAppName = null;
+	private String mAppId = null;
 	private String mPageId = null;
 	private int mSectionNum = 0;
 	private Vector mParms = null;
